The S3 plugin tests cover each operation once, on a fresh key, in its own script. Several behaviours that scripts rely on are never checked. Nothing confirms that a put replaces an existing key, or that a later get in the same script sees the new content. Nothing confirms that a signed URL serves binary data exactly, or that the direct URL stays private. Prefix and pattern are never combined in one listing. Copies that overwrite a target or land in a nested folder are untested, as is whether delete leaves similarly named keys alone. Encryption-key refusals are only partly covered. Extend the suite so these behaviours are pinned down.

The test class runs a real S3 endpoint through S3Proxy over a transient jclouds blob store. It empties the bucket `bkt` before each test and runs small scripts through the `s3` helper, which wraps the body in `<s3 bucket='bkt'>` and passes the endpoint and keys as properties. Assertions then go straight to the blob store with `keys()`, `content()` and `getBlob`, or read script variables with `Bots.var`. The harness is good. The gaps are in what the scenarios exercise.

Every put test writes to a key that does not exist yet. No case seeds a key, puts over it, and then checks three things: the bucket still holds one key under that name, the bytes are the new ones, and a get later in the same script returns the new value. That round trip is the most common pattern in a scraping script, and it is unverified.

Signed URLs are only checked for the text put, where `IOUtils.toString` compares against "hello". A byte array put through `<script>new byte[]{...}</script>` is checked in the store, but never through its signed URL. The direct URL is compared as a string, and nothing connects it to the fact that the blob is private. The existing assertion `BlobAccess.PRIVATE` on `b.bin` says the object is private. The matching user-visible fact is that an anonymous fetch of the direct URL fails, and no test says so. I want a test that puts `new byte[]{3, 4, 5}` under `deep/b.bin`. It should read the three bytes back through the signed URL, compare the direct URL with `endpoint + "/bkt/deep/b.bin"`, and expect an `IOException` when the direct URL is opened without credentials. With S3Proxy demanding authentication, that open should be refused, and `URL.openStream` reports the refusal as an `IOException`.

The listing test checks each filter on its own: prefix, pattern, recursive flag and dates. It never combines them, so an implementation that applied the pattern only when no prefix was given would still pass. It also never lists the bucket root flat. With keys `a/1.txt`, `a/2.csv`, `a/sub/3.csv`, `top.txt` and `top.csv`, these results should hold. Prefix `a/` with pattern `\.csv$` gives `[a/2.csv, a/sub/3.csv]`. Adding `recursive='false'` narrows that to `[a/2.csv]`, just as the existing flat listing of `a/` drops `a/sub/3.txt`. A flat root listing gives `[top.csv, top.txt]`: the existing flat case shows that sub-folders do not appear as entries, so the `a/` folder probably does not appear either. A prefix with no keys, `b/`, gives `[]`. The order follows the lexicographic order the existing expectations already show.

Copying has the same blind spots. Every existing copy target is new. Copying a folder is only tested into a single-level folder `all/`. No case copies a single file into a folder other than `out/` from the same source. The new case seeds `copy.txt` as well as `in/f.txt` and `in/sub/g.txt`, then copies `in/f.txt` over `copy.txt`, `in/` into `x/y/`, and `in/sub/g.txt` into `x/`. The key set should become `copy.txt`, `in/f.txt`, `in/sub/g.txt`, `x/g.txt`, `x/y/f.txt` and `x/y/sub/g.txt`. Today nothing checks it, and it would catch a folder copy that loses the nested path. Because `seed` stores each key's name as its content, `copy.txt` should afterwards hold "in/f.txt" rather than "copy.txt". Both `x/y/sub/g.txt` and `x/g.txt` should hold "in/sub/g.txt". The sources must still be there, which the key list already shows.

Delete is only exercised once, on `x.txt`, next to keys with unrelated names. A delete that removed everything under a name prefix would pass. The new case seeds `x.txt`, `x.txt.bak` and `y.txt`, deletes `x.txt`, and reads both `x.txt` and `x.txt.bak` in the same script. The first should give "null", the same rendering the existing missing-key get produces. The second should give its own name. The store should keep `x.txt.bak` and `y.txt`. I ask for `type='string'` on the kept key so the check does not depend on how auto mode classifies a seeded blob without a content type.

The encryption-key test loops over three bodies: a put with a key that is not Base64, and a get and a copy with a Base64 key of the wrong length. Each operation is therefore checked for only one of the two failure modes. I add the missing three: a put with the wrong-length key, and a get and a copy with the non-Base64 key. The assertion in the loop stays as it is: the exception message plus cause must contain "must be 256-bit Base64". The closing check that the bucket still holds only `t.txt` stays too, so none of the six may leave a stray `k` or `u.txt` behind. I leave the Base64 literal as it stands and only reuse it.

The invalid-path test asserts that `a#b` throws. It does not assert that nothing was written, and the last `assertThrows`, with the wrong default keys, does not check that `d.txt` is absent either. I add `assertEquals(List.of(), keys())` right after the first refusal and `assertEquals(List.of("c.txt"), keys())` at the end. A put that fails validation or signing must not leave an object behind. This only tightens the existing test; nothing is relaxed.

Several new cases read a few variables and compare them as a list. The existing tests do that with `Stream.of(...).map(v -> Bots.var(scraper, v)).collect(...)` inline. Rather than copy that expression three more times, I add a private `vars(Scraper, String...)` helper and use it in the two existing tests too. That is a pure extraction with the same order and values, so the existing expectations are unchanged. In the same spirit, `text(String)` wraps `new String(content(key))`, and `item(Scraper, String)` wraps the cast chain that pulls an `S3ResultItem` out of a `ListVariable`. The put test uses that chain once already, and the new signed-URL test needs it again. Local variables named `item` do not clash with the method, since Java keeps the two namespaces apart.

I considered a full encryption round trip instead: put with a valid key, then get with the same key. That would depend on S3Proxy and the transient store handling customer-provided keys, which the harness never relies on. It could fail for reasons unrelated to the plugin. The refusal cases are checked before any call is made, so they are stable. I also considered folder delete via a trailing slash, but the copy tests are the only ones that establish slash semantics, and I do not want to assume delete shares them.

No new imports are needed. `IOException`, `InputStream`, `URL`, `IOUtils`, `Stream`, `Collectors`, `ListVariable` and `assertArrayEquals` are all already in use. The signed-URL test keeps `expires-in-seconds='60'` like the existing one, so it does not depend on whatever default expiry the plugin applies. The `try` with resources closes the stream the same way `content` does.

Two concrete contrasts show what the suite gains. Seeding `t.txt` and `u.txt` and then running a put of "replaced" with `content-type='text/plain'` should leave exactly `[t.txt, u.txt]`. `t.txt` should hold "replaced" with type `text/plain`, and the script variable should read "replaced". Today an implementation that wrote to a fresh versioned key, or kept the old content type, would pass every test. Likewise, listing prefix `a/` flat today yields `[a/1.txt, a/2.csv]`. With pattern `\.csv$` added, the expectation is `[a/2.csv]`, and a pattern silently ignored under a prefix now fails.

The production classes are untouched, and every existing assertion keeps its values. The suite gains five test methods, sharper checks in two existing tests, and three small helpers that only read what the tests already read.

@@ -91,6 +91,18 @@
                 .map(StorageMetadata::getName).sorted().collect(Collectors.toList());
     }
 
+    private static String text(String key) throws IOException {
+        return new String(content(key));
+    }
+
+    private static List<String> vars(Scraper scraper, String... names) {
+        return Stream.of(names).map(v -> Bots.var(scraper, v)).collect(Collectors.toList());
+    }
+
+    private static S3ResultItem item(Scraper scraper, String name) {
+        return (S3ResultItem) ((ListVariable) scraper.getContext().getVar(name)).get(0).getWrappedObject();
+    }
+
     @Test
     void putStoresTextBytesAndAFileEntityTreeWithTheirUrls() throws IOException {
         Scraper scraper = s3("<var-def name='text'><s3-put path='docs/t.txt' content-type='text/plain'"
@@ -105,9 +117,33 @@
         assertArrayEquals(new byte[]{1, 2}, content("b.bin"));
         assertEquals(BlobAccess.PRIVATE, store.getBlobAccess("bkt", "b.bin"));
         assertEquals("c.txt", new String(content("zip/c.txt")));
-        S3ResultItem item = (S3ResultItem) ((ListVariable) scraper.getContext().getVar("text")).get(0).getWrappedObject();
+        S3ResultItem item = item(scraper, "text");
         assertEquals(endpoint + "/bkt/docs/t.txt", item.getDirectUrl());
         assertEquals("hello", IOUtils.toString(new URL(item.getSignedUrl()), "UTF-8"));
+    }
+
+    @Test
+    void putReplacesAnExistingKeyThatALaterGetInTheSameScriptReads() throws IOException {
+        seed("t.txt", "u.txt");
+        Scraper scraper = s3("<s3-put path='t.txt' content-type='text/plain'>replaced</s3-put>"
+                + "<var-def name='back'><s3-get name='t.txt' type='string'/></var-def>");
+        assertEquals(List.of("t.txt", "u.txt"), keys());
+        assertEquals("replaced", text("t.txt"));
+        assertEquals("u.txt", text("u.txt"));
+        assertEquals("text/plain", store.getBlob("bkt", "t.txt").getMetadata().getContentMetadata().getContentType());
+        assertEquals(List.of("replaced"), vars(scraper, "back"));
+    }
+
+    @Test
+    void putOfBytesGivesASignedUrlServingThemAndADirectUrlThatStaysPrivate() throws IOException {
+        Scraper scraper = s3("<var-def name='bin'><s3-put path='deep/b.bin' expires-in-seconds='60'>"
+                + "<script>new byte[]{3, 4, 5}</script></s3-put></var-def>");
+        S3ResultItem item = item(scraper, "bin");
+        assertEquals(endpoint + "/bkt/deep/b.bin", item.getDirectUrl());
+        try (InputStream in = new URL(item.getSignedUrl()).openStream()) {
+            assertArrayEquals(new byte[]{3, 4, 5}, IOUtils.toByteArray(in));
+        }
+        assertThrows(IOException.class, () -> new URL(item.getDirectUrl()).openStream().close());
     }
 
     @Test
@@ -120,7 +156,7 @@
                 + "<var-def name='autoBin'><s3-get name='b.bin' type='auto'/></var-def>"
                 + "<var-def name='missing'><s3-get name='none'/></var-def>");
         assertEquals(List.of("t.txt", "<5 bytes>", "t.txt", "<3 bytes>", "null"),
-                Stream.of("s", "bin", "autoText", "autoBin", "missing").map(v -> Bots.var(scraper, v)).collect(Collectors.toList()));
+                vars(scraper, "s", "bin", "autoText", "autoBin", "missing"));
     }
 
     @Test
@@ -142,7 +178,18 @@
                 + "<var-def name='late'><s3-list min-date='" + tomorrow + "'/></var-def>"
                 + "<var-def name='early'><s3-list max-date='" + yesterday + "'/></var-def>");
         assertEquals(List.of("[a/1.txt, a/2.csv, a/sub/3.txt]", "[a/1.txt, a/2.csv]", "[a/1.txt, a/sub/3.txt, top.txt]", "[top.txt]", "[]", "[]"),
-                Stream.of("recursive", "flat", "txt", "inRange", "late", "early").map(v -> Bots.var(scraper, v)).collect(Collectors.toList()));
+                vars(scraper, "recursive", "flat", "txt", "inRange", "late", "early"));
+    }
+
+    @Test
+    void listCombinesPrefixWithPatternAndListsOnlyTopLevelKeysWhenFlat() {
+        seed("a/1.txt", "a/2.csv", "a/sub/3.csv", "top.txt", "top.csv");
+        Scraper scraper = s3("<var-def name='csvUnderA'><s3-list prefix='a/' pattern='\\.csv$'/></var-def>"
+                + "<var-def name='flatCsvUnderA'><s3-list prefix='a/' pattern='\\.csv$' recursive='false'/></var-def>"
+                + "<var-def name='flatRoot'><s3-list recursive='false'/></var-def>"
+                + "<var-def name='noMatch'><s3-list prefix='b/'/></var-def>");
+        assertEquals(List.of("[a/2.csv, a/sub/3.csv]", "[a/2.csv]", "[top.csv, top.txt]", "[]"),
+                vars(scraper, "csvUnderA", "flatCsvUnderA", "flatRoot", "noMatch"));
     }
 
     @Test
@@ -155,10 +202,32 @@
     }
 
     @Test
+    void copyReplacesAnExistingTargetAndKeepsTheTreeUnderANestedFolder() throws IOException {
+        seed("in/f.txt", "in/sub/g.txt", "copy.txt");
+        s3("<s3-copy from='in/f.txt' to='copy.txt'/><s3-copy from='in/' to='x/y/'/><s3-copy from='in/sub/g.txt' to='x/'/>");
+        assertEquals(List.of("copy.txt", "in/f.txt", "in/sub/g.txt", "x/g.txt", "x/y/f.txt", "x/y/sub/g.txt"), keys());
+        assertEquals("in/f.txt", text("copy.txt"));
+        assertEquals("in/sub/g.txt", text("x/y/sub/g.txt"));
+        assertEquals("in/sub/g.txt", text("x/g.txt"));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheNamedKeyAndALaterGetGivesNull() {
+        seed("x.txt", "x.txt.bak", "y.txt");
+        Scraper scraper = s3("<s3-delete name='x.txt'/><var-def name='gone'><s3-get name='x.txt'/></var-def>"
+                + "<var-def name='kept'><s3-get name='x.txt.bak' type='string'/></var-def>");
+        assertEquals(List.of("x.txt.bak", "y.txt"), keys());
+        assertEquals(List.of("null", "x.txt.bak"), vars(scraper, "gone", "kept"));
+    }
+
+    @Test
     void putGetAndCopyRefuseAnEncryptionKeyThatIsNot256BitBase64() {
         seed("t.txt");
         for (String body : List.of("<s3-put path='k' encryption-key='not base64!'>x</s3-put>",
-                "<s3-get name='t.txt' decryption-key='c2hvcnQ='/>", "<s3-copy from='t.txt' to='u.txt' encryption-key='c2hvcnQ='/>")) {
+                "<s3-put path='k' encryption-key='c2hvcnQ='>x</s3-put>",
+                "<s3-get name='t.txt' decryption-key='c2hvcnQ='/>", "<s3-get name='t.txt' decryption-key='not base64!'/>",
+                "<s3-copy from='t.txt' to='u.txt' encryption-key='c2hvcnQ='/>",
+                "<s3-copy from='t.txt' to='u.txt' encryption-key='not base64!'/>")) {
             PluginException e = assertThrows(PluginException.class, () -> s3(body));
             assertTrue((e.getMessage() + e.getCause()).contains("must be 256-bit Base64"), body);
         }
@@ -168,10 +237,12 @@
     @Test
     void putRefusesAnInvalidPathAndSignsWithTheNamedContextsKeys() throws IOException {
         assertThrows(PluginException.class, () -> s3("<s3-put path='a#b'>x</s3-put>"));
+        assertEquals(List.of(), keys());
         String[] wrongKeys = {"s3.endpoint.url=" + endpoint, "s3.access-key=wrong", "s3.secret-key=wrong",
                 "s3.context.key.map={\"ctx\":{\"accessKey\":\"key\",\"secretKey\":\"secret\"}}"};
         Bots.run("<s3 bucket='bkt' context='ctx'><s3-put path='c.txt'>x</s3-put></s3>", wrongKeys);
         assertEquals("x", new String(content("c.txt")));
         assertThrows(PluginException.class, () -> Bots.run("<s3 bucket='bkt'><s3-put path='d.txt'>x</s3-put></s3>", wrongKeys));
+        assertEquals(List.of("c.txt"), keys());
     }
 }
